The slow-clip setup used by the progress and stop tests can quietly stop testing what it claims. If moving the clip aside or creating the named pipe fails, nothing notices, and the feeder then writes a plain, growing file at the clip's path, so ffmpeg may read only part of the clip. The feeder also swallows every error and never reports whether it delivered the whole clip. A feeder that never gets a reader can block forever and keep the test JVM alive. The progress test should prove that the whole 20 s clip came through the pipe and was converted, and a stuck feeder must not hang the run.

The helper that queues the slow clip does four things in order. It creates a 20 s clip.flv and saves it through the dialog. It renames the real file to a sibling called source and runs mkfifo on the clip's old path. Then it starts a thread that opens the clip path for writing and pushes the source bytes in ten slices, 800 ms apart. The progress test and the stop test both rely on the pipe to keep ffmpeg busy long enough to observe a partial state.

Two results in that setup are thrown away. One is the boolean from renameTo. The other is the exit status of mkfifo, because the helper only waits for the process and ignores what waitFor returns. If either step fails, the rest of the helper carries on as if it had worked, and what happens next is worse than a clean failure.

If mkfifo fails, no pipe sits at the clip path. new FileOutputStream(clip) does not complain about that. It creates an ordinary empty file and the feeder starts filling it slice by slice. Take the 1000-byte example from the existing comment. After the first slice the file holds bytes 0 to 100. If ffmpeg opens it in that window, it reads those 100 bytes and hits end of file, because a regular file has no writer to wait for. At best the conversion then covers a fraction of the clip. More likely it fails in a way that looks like a service bug rather than a broken fixture. If renameTo fails instead, the clip stays a regular file, mkfifo fails on an existing path, and we are back in the same situation.

The feeder's catch block is the second weakness. It catches every exception with the remark that ffmpeg was stopped. That is right for the stop test, where killing ffmpeg closes the read end and the next write fails. In the progress test, though, any failure of the feeder looks exactly like success from the outside. A short read of the source, a write that fails halfway, or an interrupted sleep each ends the feeder early and closes the pipe. ffmpeg then sees end of file and probably finishes "successfully" on a truncated input. The test only waits for the conversion-complete text, so it would pass.

The third weakness is the thread itself. Opening a FIFO for writing blocks until some process opens it for reading. If the service never starts ffmpeg, say because an earlier assertion failed or the conversion took another path, the feeder sits in that open call indefinitely. It is an ordinary non-daemon thread. A blocked open is not something interrupt can break, so once the test method has thrown, nothing will ever release it, and it can keep the JVM from exiting after the run.

I want the helper to fail loudly when the fixture cannot be built, to report whether the whole clip was delivered, and to never outlive the run. For the first, I assert that renameTo returns true and that mkfifo exits with status 0, with a short comment saying why a missing pipe is dangerous here. An assertion in a shared helper is the right place, because both tests need the pipe and both are meaningless without it.

For the second, the feeder records success in a volatile boolean on the test instance, clipDelivered, set only after the try-with-resources block has closed the stream. The catch block returns early, so an exception never sets the flag. Setting it after the close matters because ffmpeg only sees end of file once the write end is closed. A flag set inside the loop would claim delivery before ffmpeg could have read to the end. JUnit builds a fresh instance for each test method, so the flag starts false in every test, and volatile makes the feeder's write visible to the test thread.

For the third, the feeder becomes a daemon before it starts. That does not unblock it, but a daemon cannot hold the JVM open. I considered the alternatives. A cleanup step could open the FIFO for reading to release a blocked writer, or the feeder could open the pipe non-blockingly. Both add machinery for a situation that only arises after a test has already failed, and the daemon flag covers that case in one line. The helper also returns the thread now, so a test can join it. The stop test calls the helper and ignores the result, which still compiles and behaves as before.

Knowing the feeder finished is still not proof that ffmpeg converted the whole clip. So the progress test gains a second ffprobe query, beside the existing probe helper and in the same style, that reads the container duration with format=duration and csv=p=0 and parses it as a double. Once the notification reads conversion complete, the test joins the feeder with a timeout and asserts that it is no longer alive and that clipDelivered is true. It then asserts that clip.mp4 in FileManager.HOME lasts 20 s, within half a second. The output name follows from saving under "clip", the same way the notification test expects clip.mp4 in the conversions list.

Here is how the progress test plays out on a healthy run. The feeder writes ten slices over 8 s and closes the pipe. ffmpeg reaches end of file and finishes. The service posts the completion text. The join returns almost at once, because the feeder only has to set the flag. The duration reads around 20, so the assertion holds. Now suppose the feeder dies after, say, the third slice. Today the test still passes once ffmpeg finishes on what it got. Under the new lines, clipDelivered stays false, and even if that check were skipped the output would last only a fraction of 20 s and miss the 0.5 tolerance.

The join uses a timeout rather than a bare join, so a feeder that somehow stays alive turns into an assertion failure and not a hung test. It is also not a loose check. Completion implies ffmpeg has seen end of file, which implies the stream is closed, so the only remaining work for the feeder is a field write and a return. The 0.5 s tolerance on the duration allows for container and encoder rounding, while any truncation at slice granularity, 2 s per slice for a 20 s clip, still falls well outside it.

I leave the stop test's assertions alone. It would be tempting to assert there that the feeder was cut short. But whether the write end fails promptly depends on when ffmpeg releases its end of the pipe after the stop. That is the service's and the loader's business and not something these lines pin down, so such an assertion could be flaky. The daemon flag and the fixture assertions still protect that test, because it goes through the same helper.

Nothing else in the file needs to move. The notification, broadcast and progress checks in the progress test stay as they are and in the same order, with the new assertions added after the completion wait. The probe helper and the other tests are untouched. The only visible differences are the ones described: a broken fixture now fails at setup, and a truncated delivery or conversion now fails the progress test.

@@ -79,6 +79,14 @@
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=codec_name,width,height", "-of", "csv=p=0", video.getPath()).start();
         return new String(p.getInputStream().readAllBytes()).trim();
+    }
+
+    /** Duration in seconds of the container, as ffprobe reads it. */
+    static double duration(File video) throws Exception {
+        // format=duration with csv=p=0 prints the bare number of seconds, as in "20.000000".
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "csv=p=0", video.getPath()).start();
+        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
     }
 
     @Test
@@ -126,15 +134,26 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Queues clip.flv, a 20 s video that ffmpeg reads through a pipe fed over 8 s. */
-    void queueSlowClip() throws Exception {
+    /**
+     * Set by the feeder of queueSlowClip once every slice has been written and the pipe closed,
+     * so ffmpeg has seen the whole clip and its end.
+     */
+    volatile boolean clipDelivered;
+
+    /**
+     * Queues clip.flv, a 20 s video that ffmpeg reads through a pipe fed over 8 s, and returns the
+     * feeder thread.
+     */
+    Thread queueSlowClip() throws Exception {
         File clip = video("clip.flv", 20);
         save(openSaveDialog(scanned(), 0), "clip");
         // The real file is moved aside and a named pipe takes its path, so ffmpeg reads the clip
-        // only as fast as the feeder writes it.
+        // only as fast as the feeder writes it. Both steps must succeed: without the pipe the
+        // feeder would create a plain file at that path and ffmpeg would read only the part of
+        // the clip written so far.
         File source = new File(STORAGE, "source");
-        clip.renameTo(source);
-        new ProcessBuilder("mkfifo", clip.getPath()).start().waitFor();
+        assertTrue(clip.renameTo(source));
+        assertEquals(0, new ProcessBuilder("mkfifo", clip.getPath()).start().waitFor());
         Thread feeder = new Thread(() -> {
             try (OutputStream out = new FileOutputStream(clip)) {
                 byte[] data = Files.readAllBytes(source.toPath());
@@ -145,15 +164,22 @@
                     Thread.sleep(800);
                 }
             } catch (Exception e) {
-                // ffmpeg was stopped
+                // ffmpeg was stopped, or the clip could not be delivered in full
+                return;
             }
+            // Set only after the stream is closed, when ffmpeg can see the end of the clip.
+            clipDelivered = true;
         });
+        // Opening the pipe blocks until ffmpeg opens the other end; as a daemon, a feeder left
+        // blocked after a failed test cannot keep the test JVM alive.
+        feeder.setDaemon(true);
         feeder.start();
+        return feeder;
     }
 
     @Test
     public void progressIsReportedWhileFfmpegRuns() throws Exception {
-        queueSlowClip();
+        Thread feeder = queueSlowClip();
         runService();
         // Waits for any BROADCAST_CONVERTING intent; the progress then shown must lie strictly
         // between 0 and 100.
@@ -161,6 +187,13 @@
         int progress = notification(1).extras.getInt(Notification.EXTRA_PROGRESS);
         assertTrue(progress > 0 && progress < 100);
         waitForText(1, R.string.prompt_conversion_complete);
+        // Completion means ffmpeg saw the end of the pipe, so the feeder has closed it and only
+        // has to finish; it must have delivered every slice.
+        feeder.join(5000);
+        assertFalse(feeder.isAlive());
+        assertTrue(clipDelivered);
+        // The whole 20 s clip was converted, not only the slices written before ffmpeg finished.
+        assertEquals(20, duration(new File(FileManager.HOME, "clip.mp4")), 0.5);
     }
 
     @Test
